Opening an order's details does more work on the UI thread than it needs to whenever the order/detail response arrives. The untyped result is written out to a JSON string and parsed back just to get the typed bean, and the cart query does the same. Filling the screen then re-reads the order status about twenty times and toggles the action row and buttons hidden, then visible again. A closed order also styles a button it never shows. Handling the response should be lighter without changing anything the user sees or any request sent.

When the order/detail reply comes back, `update` runs on the main thread and does three things in a row. It converts the result with `JSON.parseObject(JSON.toJSONString(result), OrderDetailBeanNew.class)`, builds the item adapter, and calls `setDrawLayout`. The conversion is the costly part. `result` is already a parsed tree, so fastjson walks that tree once to print it as a string, then tokenizes the string and walks it again to fill the bean. The `cart/query` case does exactly the same with `ShoppingCartBeanNew`. For an order with many items, the intermediate string is as large as the whole response and is thrown away at once.

fastjson can fill a bean straight from a tree. `JSON.toJavaObject(JSON, Class)` maps a `JSONObject` onto a class without any text in between. If the network layer hands back a fastjson tree, that call applies directly. If it hands back a plain `Map`, which seems likely given that the rest of the class serializes with `ShareUtil.gson`, I can wrap it in a `JSONObject` and use the same call. Anything else, including `null`, still takes the old round trip. So I want one private generic helper that checks `JSON` first and `Map` second, and falls back to the string form only when neither matches. The order of the checks matters only a little: a `JSONObject` is also a `Map`, but either branch ends in `toJavaObject`, so catching it with the first check simply avoids a pointless wrap. Both `update` cases call the helper. The `order/detail` comment now says the string round trip is only the fallback.

I keep the fallback for two reasons. I cannot be sure of the result's runtime type for every tag. And the old path is known to work for whatever reaches it today. A `null` result still becomes `JSON.parseObject("null", ...)`, which returns `null` as before. The unchecked cast to `Map<String, Object>` is fine for a JSON response, whose object keys are always strings. A map with non-string keys would lose those entries where the string path would have turned them into text, but a JSON response probably never contains one.

Numbers need a moment's thought. If the tree comes from gson, integers probably arrive as doubles, so a grand_total of 1999 sits in the map as 1999.0. Today, `toJSONString` prints "1999.0" and fastjson's int deserializer truncates it back to 1999. On the direct path, fastjson's type casting takes the `Number` and calls `intValue()`, which also gives 1999. Nested objects and the `items` list go through the same casting machinery, which should turn nested maps into beans and lists of maps into typed lists as the text path does. That parity is the thing a test should pin down. Feed the same sample response once as a `JSONObject` and once as a gson-style map with double-valued numbers. The resulting bean must have the same status, totals, shipping fields and item list as the bean built through the string.

The second cost is in `setDrawLayout`, and it is smaller but avoidable. The method reads `odbn.getStatus()` in each arm of a seven-way if-else chain. It reads it again in the five-way refund check and again in the nested two-way check. On a lookup that misses early, that comes to as many as thirteen virtual calls for a value that cannot change during the call. I read it once into a local `status` and compare against that everywhere in the method.

The visibility handling is also wasteful. The method starts by setting `liner_action`, `btnRight` and `btnLeft` to `GONE`. Then the matching branch sets some of them back to `VISIBLE`. Every visibility change on a view in a `LinearLayout` invalidates and requests layout, so status 1 flips three views twice within a single pass. Instead, each branch now only records whether it wants the left or the right button in two local booleans. After the chain, the three views each get exactly one `setVisibility`. The action row is visible when either button is.

I checked that this reproduces every branch. Status 1 wants both buttons, so the row and both buttons are visible. Status 2 wants only the left button: row visible, left visible, right gone, just as today, where the reset hides the right button and the branch never shows it. Status 3 wants neither, so all three end up gone. Today's branch sets `btnLeft` and `liner_action` to gone explicitly, which the single pass now covers. Status 4 wants only the right button, and so do statuses 6, 10 and -1. An unlisted status leaves both flags false and hides all three, which matches the old reset. The status texts, button texts, colours and backgrounds are set in the same branches as before. Status 2 still sets its `stause` text last, and the order does not matter because nothing in between reads it.

Status 10 also does something pointless today. After hiding the left button it gives it red text and calls `getDrawable(R.drawable.btn_shape_red_order)`, which inflates a new drawable that is never drawn. The only branches that ever show the left button are 1 and 2, and both set its text colour and background themselves. So nothing depends on the styling done in branch 10, and I drop those two calls. I keep `btnLeft.setText("")` because it is cheap and keeps the hidden button's state as it was. The comment in that branch currently says the button is restyled but stays hidden, which would become false, so it now explains why no styling is needed there.

The method's Javadoc says it "starts by hiding the action row, both buttons and the countdown". That no longer describes the flow, so I rewrite it. The status is read once, the branches pick buttons, and visibilities are applied once. The countdown is still hidden unconditionally near the top, and statuses 3 and unlisted ones still end with no buttons. The comment above the chain gains a sentence saying the branches only choose buttons.

I considered a `switch` on `status` in place of the if-else chain. With one local read the chain is already cheap, though. Keeping its shape means every text and styling line in it stays exactly as it reads now, which makes the visibility change easy to check branch by branch.

I also looked at the other hot spots and decided against changing them. Re-resolving colours per branch costs nothing extra, because only one branch runs. Caching them across calls would add state for no gain on a screen that usually receives one detail response. The adapter rebuild and `Utility.setListViewHeightBasedOnChildren` depend on `SonListDetailAdapterNew`, whose API I would have to check before trying to reuse an instance, so they stay as they are. The click handlers also compare `orderDetailBeanNew.getStatus()`, but they run once per tap and are not part of this path.

Two new imports are needed: `com.alibaba.fastjson.JSONObject` for wrapping a map and `java.util.Map` for the type check. Both come from libraries the file already uses. Nothing callers rely on changes. The extras read from the Intent and the request bodies stay the same, and so do the tags `update` switches on, including the leading space in " order/confirm". The layout a given status produces is unchanged too. The only behaviour a user could notice is a shorter stall when the details arrive.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norretix.shyc.MainActivity;
 import com.norretix.shyc.R;
 import com.norretix.shyc.adapter.order.SonListDetailAdapterNew;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -350,9 +352,9 @@
     protected void update(Object result, String tag) {
         switch (tag) {
             case "order/detail":
-                // The untyped result is written to a JSON string by fastjson and read back, which
-                // converts it into the typed bean.
-                orderDetailBeanNew = JSON.parseObject(JSON.toJSONString(result), OrderDetailBeanNew.class);
+                // The untyped result is mapped straight onto the typed bean when it is already a
+                // parsed tree; only other shapes fall back to a JSON string round trip.
+                orderDetailBeanNew = toBean(result, OrderDetailBeanNew.class);
                 // Both calls read the bean stored on the line before, so that assignment must come
                 // first.
                 initAdapter(orderDetailBeanNew.getItems());
@@ -368,7 +370,7 @@
             case "cart/query":
                 // Copies the parsed cart entries into a raw ArrayList and passes it to
                 // OrderCommitActivityNew as the "selCartBeanList" extra.
-                ShoppingCartBeanNew scbn = JSON.parseObject(JSON.toJSONString(result), ShoppingCartBeanNew.class);
+                ShoppingCartBeanNew scbn = toBean(result, ShoppingCartBeanNew.class);
                 ArrayList orderBeanList = new ArrayList<>();
                 orderBeanList.addAll(scbn.getCart());
                 Intent intent = new Intent(getApplicationContext(), OrderCommitActivityNew.class);
@@ -386,15 +388,16 @@
     }
 
     /**
-     * Called on every order/detail response. It starts by hiding the action row, both buttons and
-     * the countdown. Each status branch then shows only what that status needs, so status 3 or an
-     * unlisted status ends with no buttons.
+     * Called on every order/detail response. The status is read once, each status branch only
+     * decides which of the two buttons it needs, and the action row and both buttons then get
+     * their visibility set once, so status 3 or an unlisted status ends with no buttons. The
+     * countdown is always hidden.
      */
     private void setDrawLayout(OrderDetailBeanNew odbn) {
+        int status = odbn.getStatus();
+        boolean showLeft = false;
+        boolean showRight = false;
         tv_copy.setVisibility(View.VISIBLE);
-        liner_action.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.GONE);
         liner_status.setGravity(Gravity.CENTER);
         tv_countDown.setVisibility(View.GONE);
         // A null or empty coupon string shows "未使用" (not used).
@@ -404,65 +407,59 @@
             coupon_tv.setText("未使用");
         }
         // The status text is set only inside these branches, so an unlisted status keeps whatever
-        // stause already showed.
-        if (1 == odbn.getStatus()) {//待付款
+        // stause already showed. The branches only choose buttons; the action row and both
+        // buttons get their visibility once, after the chain.
+        if (1 == status) {//待付款
             stause.setText("待付款");
             btnLeft.setText("取消订单");
             btnRight.setText("去支付");
-            liner_action.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.VISIBLE);
+            showLeft = true;
+            showRight = true;
             btnLeft.setTextColor(mContext.getResources().getColor(R.color.black_999999));
             btnLeft.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_gray_order));
             btnRight.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
             btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_red_order));
-        } else if (2 == odbn.getStatus()) {
+        } else if (2 == status) {
             btnLeft.setText("取消订单");
-            btnLeft.setVisibility(View.VISIBLE);
-            liner_action.setVisibility(View.VISIBLE);
+            showLeft = true;
             btnLeft.setTextColor(mContext.getResources().getColor(R.color.black_999999));
             btnLeft.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_gray_order));
             stause.setText("已付款");
-        } else if (3 == odbn.getStatus()) {//处理中
-            btnLeft.setVisibility(View.GONE);
-            liner_action.setVisibility(View.GONE);
+        } else if (3 == status) {//处理中
             stause.setText("处理中");
 
-        } else if (4 == odbn.getStatus()) {//已发货
+        } else if (4 == status) {//已发货
             stause.setText("已发货");
-            liner_action.setVisibility(View.VISIBLE);
             btnRight.setText("关闭订单");
-            btnRight.setVisibility(View.VISIBLE);
+            showRight = true;
             btnRight.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
             btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_red_order));
-        } else if (6 == odbn.getStatus()) {//售后
+        } else if (6 == status) {//售后
             stause.setText("售后中");
             btnRight.setText("再次购买");
-            liner_action.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
+            showRight = true;
             btnRight.setTextColor(mContext.getResources().getColor(R.color.black_999999));
             btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_gray_order));
-        } else if (10 == odbn.getStatus()) {//关闭
+        } else if (10 == status) {//关闭
             stause.setText("已关闭");
             btnRight.setText("再次购买");
-            liner_action.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
+            showRight = true;
             btnRight.setTextColor(mContext.getResources().getColor(R.color.black_999999));
             btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_gray_order));
-            // For status 10 the left button is restyled but stays hidden with empty text, so only
-            // "buy again" is visible.
-            btnLeft.setVisibility(View.GONE);
+            // For status 10 the left button stays hidden with empty text, so only "buy again" is
+            // visible. It is not restyled here: statuses 1 and 2, the only ones that show it, set
+            // its color and background themselves.
             btnLeft.setText("");
-            btnLeft.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
-            btnLeft.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_red_order));
-        } else if (-1 == odbn.getStatus()) {//已取消
+        } else if (-1 == status) {//已取消
             stause.setText("已取消");
             btnRight.setText("再次购买");
-            liner_action.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
+            showRight = true;
             btnRight.setTextColor(mContext.getResources().getColor(R.color.black_999999));
             btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_gray_order));
         }
+        liner_action.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+        btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
         // Shipping is read here without a null check, and its area and address are joined with a
         // single space.
@@ -504,9 +501,9 @@
 
         // Statuses 2, 3, 4, 6 and 10 show the refund and paid rows. Every other status, including
         // 1 and -1, falls to the estimate branch below.
-        if (2 == odbn.getStatus() || 3 == odbn.getStatus() || 4 == odbn.getStatus() || 6 == odbn.getStatus() || 10 == odbn.getStatus()) {
+        if (2 == status || 3 == status || 4 == status || 6 == status || 10 == status) {
             // Statuses 2 and 3 also hide the refund row, so only 4, 6 and 10 show it.
-            if (2 == odbn.getStatus() || 3 == odbn.getStatus()) {//已付款和处理中，隐藏退款金额
+            if (2 == status || 3 == status) {//已付款和处理中，隐藏退款金额
                 liner_orderReduce.setVisibility(View.GONE);
             }
             // A refund of zero or less is shown as the literal "¥ 0.00" rather than being
@@ -544,6 +541,21 @@
         }
     }
 
+    /**
+     * Turns a response result into a typed bean. Results already parsed into a fastjson tree or a
+     * map are converted directly; anything else still goes through a JSON string round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T toBean(Object result, Class<T> clazz) {
+        if (result instanceof JSON) {
+            return JSON.toJavaObject((JSON) result, clazz);
+        }
+        if (result instanceof Map) {
+            return JSON.toJavaObject(new JSONObject((Map<String, Object>) result), clazz);
+        }
+        return JSON.parseObject(JSON.toJSONString(result), clazz);
+    }
+
     private void initAdapter(ArrayList<OrderDetailBeanNew.Item> data) {
         // The adapter receives the order status along with the items and the context, so it can
         // vary its rows by status.
